Restoring a serialized Demonstration extension does not always give back what was written. If the object being restored into already holds a root or Mathematica version, a null tag leaves the old value in place instead of clearing it. More than 127 system IDs or 32767 resources come back as a negative count and restore fails. Larger arrays are written with a count that silently wraps. An unrecognised language tag is skipped and the rest of the stream is read out of step. Serialization should round-trip faithfully, or fail clearly, without changing the stored byte layout.

The binary form written by serialize is a version byte followed by a series of tagged fields. For linkBase, restore treats tag 0 as null and any other tag as "a UTF string follows". Root and mVersion are handled differently. When the root tag is 0, restore does nothing, so root keeps whatever the object held before. The mVersion field is the same, and it also reads a string only when the tag is exactly 1, so any other nonzero tag leaves the string unread and shifts every later field. Since a null tag is meant to mean null, keeping the previous value is simply wrong. It goes unnoticed only because the PacletInfo code probably restores into a freshly constructed DemonstrationExtension, where the fields already start out null.

Take an extension whose root is "Demos" that is restored from a stream in which root was written as tag 0. Under the present lines, root stays "Demos" and getRoot returns "Demos". With the fix, root becomes null and getRoot falls back to "Demonstrations", which matches what the writer had. I am making root and mVersion follow the linkBase rule: 0 assigns null, and anything else reads a UTF string. For data that serialize actually writes, the result is identical when restoring into a freshly constructed object, because it only ever writes 0 or 1 for these fields.

The counts are the second problem. serialize writes the system ID count with writeByte((byte)systemIDs.length) and the resource count with writeShort((short)resources.length). restore reads them back with the signed readByte and readShort. With 200 system IDs, the byte on disk is 0xC8. readByte returns -56, and new String[-56] throws NegativeArraySizeException. The bytes are already correct for anything up to 255 and 65535, and only the reading is wrong. So I switch restore to readUnsignedByte and readUnsignedShort and keep the local counts as int. Under the new lines the same 200-ID stream reads a count of 200 and restores all of them. Any stream with counts in the old signed range decodes exactly as before, so the stored format does not change.

Counts beyond those limits cannot be represented at all. Today serialize writes 300 system IDs as the byte 44 and then 300 strings, and restore would read the leftover strings as the language tag and resources. I considered widening the count fields, but that would change a stored format that saved paclet data depends on, so I am not doing it. Instead serialize checks both lengths before writing anything and throws an IOException naming the count and the limit. The check runs before the version byte, so a caller never gets a half-written record for this reason. serialize already declares IOException, so callers need no changes.

The language switch in restore covers tags 0 to 4 and has no default. The current comment admits that any other tag leaves language unchanged and reads no string. That tag can only come from a stream serialize did not write. Continuing would leave language stale and decode the resource section from wherever the stream happens to be. Throwing InvalidClassException is the better response, since restore already uses it for an unknown version byte and the method declares IOException. I rewrite the comment so it describes the rejection.

I also considered validating tags for root and mVersion strictly, as the language field now is. I am not doing that, because linkBase already sets the lenient "nonzero means a string" rule and the resource path tags follow it too. Giving all nullable strings the same rule is the least surprising choice.

The comments that described the old behaviour have to change. The note that root and mVersion keep their previous value becomes false, and so does the note that only tag 1 reads a string for mVersion. The language comment becomes false as well. The serialize header comment still describes the layout correctly, a one-byte count and a short count, so it stays as written.

Tests should pin down several cases. A round trip with 200 system IDs and with, say, 40000 resources should come back intact. serialize with 256 system IDs should throw IOException before writing any bytes. Restoring a stream with null root and mVersion into an object that already holds values should leave both null, and getRoot should then give the default. A hand-built stream with language tag 5 should raise InvalidClassException. Existing round trips for English, Japanese, All and a custom language, with and without resource paths, should behave as they do now.

@@ -286,6 +286,14 @@
     // Layout in order: version byte; linkBase tag 0 or 2 then UTF; root and version tag 0 or 1
     // then UTF; one-byte system ID count then each ID; language tag; short resource count, then
     // name, path tag and path for each. restore must read in this same order.
+    // The counts below are stored in one unsigned byte and one unsigned short. Larger arrays are
+    // refused before anything is written, rather than written with a count restore reads wrong.
+    if (systemIDs.length > 0xFF) {
+        throw new IOException("A DemonstrationExtension with " + systemIDs.length + " system IDs cannot be serialized; the limit is 255.");
+    }
+    if (resources.length > 0xFFFF) {
+        throw new IOException("A DemonstrationExtension with " + resources.length + " resources cannot be serialized; the limit is 65535.");
+    }
     out.writeByte(SERIALIZATION_VERSION_CODE);
     if (linkBase == null) {
         out.writeByte(LINKBASE_TYPE_NULL);
@@ -352,22 +360,28 @@
     } else {
         linkBase = in.readUTF();
     }
-    // When the tag is 0, root and mVersion keep whatever value the object already held.
-    if (in.readByte() != LINKBASE_TYPE_NULL) {
+    // Root and mVersion follow the same rule as linkBase: tag 0 means null and any other tag
+    // means a UTF string follows, so nothing is kept from the object's earlier state.
+    if (in.readByte() == LINKBASE_TYPE_NULL) {
+        root = null;
+    } else {
         root = in.readUTF();
-    } 
-    // Only tag 1 reads a string, the only nonzero tag that serialize writes for this field.
-    if (in.readByte() == LINKBASE_TYPE_WM) {
+    }
+    if (in.readByte() == LINKBASE_TYPE_NULL) {
+        mVersion = null;
+    } else {
         mVersion = in.readUTF();
     }
-    byte numSystemIDs = in.readByte();
+    // The count is written as a single byte; reading it unsigned keeps 128 to 255 IDs intact.
+    int numSystemIDs = in.readUnsignedByte();
     systemIDs  = new String[numSystemIDs];
     for (int i = 0; i < numSystemIDs; i++) {
         systemIDs[i] = in.readUTF();
     }
 
     byte langType = in.readByte();
-    // A tag outside 0 to 4 leaves language unchanged and reads no string.
+    // A tag outside 0 to 4 was not written by serialize, so it is rejected rather than letting
+    // the remaining fields be read out of step.
     switch (langType) {
         case LINKBASE_TYPE_NULL:
             language = null;
@@ -384,10 +398,13 @@
         case LINKBASE_TYPE_UTF+2:
             language = "All";
             break;
+        default:
+            throw new InvalidClassException("A DemonstrationExtension object was stored with an unknown language code: " + langType);
     }
     
-    // Each resource is a name followed by a path tag; tag 0 gives a null path.
-    short numResources = in.readShort();
+    // Each resource is a name followed by a path tag; tag 0 gives a null path. The count is
+    // written as a short and read unsigned, so up to 65535 resources come back intact.
+    int numResources = in.readUnsignedShort();
     resources = new Resource[numResources];
     String name;
     String path;
